The follow dialog shows its QR image only at the size the dialog gives it, and the one gesture on that image is a long press that saves it to the album. Someone who wants to scan the code with a second phone has to do so from the small picture, at whatever brightness the screen has. Tapping the image should show it alone, full screen and at full brightness; another tap or the back key should return to the dialog. Long-press saving should work there too. If the dialog is dismissed, the enlarged image must go with it. Existing callers should need no changes.

The follow dialog exists to get a QR code from this screen into somebody's hands, and at present it offers one route for the image itself: a long press that hands qrBitmap to ImageOperateExtKt.saveToAlbum. That suits a user who will open the saved picture on the same phone. It does nothing for the other ordinary way of using a QR code, which is pointing a second phone at it. The code attaches only a long-click listener to followdialog_qrcode_imageview, so a plain tap has no handler here, and the picture stays at whatever size the layout gives it.

A tap is the natural gesture to add, because it is free and does not compete with the long press. The existing onLongClick always returns true, so Android treats the gesture as consumed and does not deliver a click afterwards. A user who holds the image to save it therefore will not also find it blown up when the finger lifts.

For the enlarged picture I prefer a second Dialog over stretching the view inside the existing one. The layout is a RelativeLayout that also holds the close view, and growing a child in it would push against siblings whose arrangement lives in the layout resource. A separate window with the platform's light full-screen theme leaves that layout alone. It also gives the back key the right meaning at no cost: back closes the enlarged image and leaves the follow dialog underneath. Inside a single window, back would close everything unless I intercepted it.

Brightness is the other half of making a code scannable, and a separate window helps there too. The screenBrightness attribute belongs to a window, so setting it to BRIGHTNESS_OVERRIDE_FULL on the enlarged one applies while that window is up and lapses when it goes. I need no permission, I do not touch the system setting, and there is no old value to remember and restore. Setting it on the follow dialog itself would light up the screen for users who only want to read it.

The long press should behave the same in both places, so the listener becomes a local named saveListener and is attached to both image views. Its body stays as it is, including the custom toast option and the null check, and both views save the same decoded bitmap. The custom toast probably appears above the full-screen window as it does above the dialog, but I would check that on a device, since its drawing is done elsewhere.

The real trap is lifetime. The method returns the dialog, and MyAssignmentFragment keeps it in followMeDialog, presumably so that it can dismiss it later. If that happens while the enlarged image is open, the image would be left on screen with nothing beneath it. The obvious hook is setOnDismissListener, but a dialog has just one such slot: a caller who sets a listener on the returned dialog would silently displace mine. Listening for the content layout being detached from its window avoids that, because views accept any number of attach-state listeners. Dismissing a Dialog that is not showing does nothing, so the callback needs no condition. Building the enlarged dialog once, up front, gives both the tap and the detach callback the same object to work on, and it opens no window until show is called.

Take a 300 by 300 bitmap on a screen 1080 pixels wide and 1920 high. Today a tap on it runs no code from here. With the new behaviour the full-screen ImageView gets a padding of 1080 / 10, which is 108 pixels on each side, leaving 864 across. ImageView's default scaling fits and centres the image, so the code is drawn at 864 by 864 with a light margin around it, which scanners like. A second tap dismisses that window and the follow dialog is there again.

The other input worth tracing is a failed decode, where qrBitmap is null. Today a long press then saves nothing and still returns true, and that remains so. A tap checks for null as well and opens nothing, since a blank, glaring screen would only confuse. The comment beside the decode describes the null case, so it has to mention the tap, and the class comment needs the new gesture too.

The signature and the returned object stay the same, so MyAssignmentFragment and ExerciseResultActivity compile and get an already showing dialog as before. A test on a device or under a simulated framework should pin four things: a tap shows a second window whose brightness attribute is full, a tap on that closes it while the first dialog still shows, a long press on either image returns true, and dismissing the returned dialog also takes down the enlarged one. The last matters most, because nobody would notice its loss in casual use.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a modal dialog holding a bundled QR image and two actions. Long-pressing the
  * image saves the decoded bitmap to the album through ImageOperateExtKt, with the custom toast
- * option enabled. The copy view puts a fixed account string on the clipboard and shows a centered
- * toast, and the close view dismisses the dialog. The dialog is already showing when it is
- * returned, so callers only need to keep it if they want to dismiss it later.
+ * option enabled. Tapping the image shows it full screen at full brightness, where a long press
+ * saves it as well. The copy view puts a fixed account string on the clipboard and shows a
+ * centered toast, and the close view dismisses the dialog. The dialog is already showing when it
+ * is returned, so callers only need to keep it if they want to dismiss it later.
  */
 package com.callaria.superclass.common.share;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.valdenix.ui.extension.ImageOperateExtKt;
@@ -35,10 +38,10 @@
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.dialog_follow_me_wechat, null);
 
         // The bitmap is decoded once, when the dialog is built; if decoding yields null, a long
-        // press saves nothing but still consumes the gesture.
+        // press saves nothing but still consumes the gesture, and a tap opens nothing.
         final Bitmap qrBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.me_wechat);
 
-        layout.findViewById(R.id.followdialog_qrcode_imageview).setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener saveListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (qrBitmap != null) {
@@ -48,6 +51,31 @@
                     ImageOperateExtKt.saveToAlbum(qrBitmap, context, imageOption);
                 }
                 return true;
+            }
+        };
+
+        final Dialog largeQrDialog = createLargeQrDialog(context, qrBitmap, saveListener);
+
+        View qrView = layout.findViewById(R.id.followdialog_qrcode_imageview);
+        qrView.setOnLongClickListener(saveListener);
+        qrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrBitmap != null) {
+                    largeQrDialog.show();
+                }
+            }
+        });
+        // The enlarged image must not outlive this dialog, whoever dismisses it. Watching the
+        // layout leaves the dialog's single dismiss listener free for callers.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                largeQrDialog.dismiss();
             }
         });
         layout.findViewById(R.id.followdialog_close).setOnClickListener(new View.OnClickListener() {
@@ -83,4 +111,32 @@
 
         return dialog;
     }
+
+    // Holds the QR image alone, full screen and at full brightness, so that another phone can scan
+    // it. A tap or the back key closes it. The dialog is returned without being shown.
+    private static Dialog createLargeQrDialog(Context context, Bitmap qrBitmap,
+                                              View.OnLongClickListener saveListener) {
+        final Dialog largeDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        ImageView imageView = new ImageView(context);
+        // Scanners need a light margin around the code.
+        int padding = context.getResources().getDisplayMetrics().widthPixels / 10;
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setImageBitmap(qrBitmap);
+        imageView.setOnLongClickListener(saveListener);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeDialog.dismiss();
+            }
+        });
+        largeDialog.setContentView(imageView);
+
+        // The brightness belongs to this window only, so it reverts once the window is gone.
+        WindowManager.LayoutParams params = largeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        largeDialog.getWindow().setAttributes(params);
+
+        return largeDialog;
+    }
 }
